The scan list drops devices that have no Bluetooth device, no model or no name, but only when the list already has entries. The first device after a fresh or cleared scan skips every check. A bad first result can crash the list when it is drawn, or crash the next result that arrives. Every incoming device should pass the same checks, whether or not the list is empty.

In the adapter, addDevice has two branches. When the list is not empty, it loops over the existing entries. Inside that loop it checks the incoming device: it returns if `device` is null, if `deviceModel` is empty, or if the device name is empty. After that it compares Bluetooth addresses to spot duplicates. When the list is empty, the else branch adds the device straight away. Because the checks sit inside the loop, they only run when there is at least one entry to loop over. The existing comment even admits this. The first device of every scan is therefore never validated, and a scan restarted through showData(null) or a manual rescan always starts with an empty list.

The effects are concrete. Take an empty list and an incoming device whose `device` is null. Today it is added. onBindViewHolder then calls `device.getName()` on null and crashes while drawing. Even before that, the next addDevice call loops over the list and calls `temp.device.getAddress()` on the bad entry, which crashes too. A first device with a real BluetoothDevice but an empty model does not crash. It gets listed, though, and tapping it stores an empty device type in the configuration and initialises the Bluetooth manager with an empty model. The same device arriving second would have been rejected. With the new code, both of these cases return before the list is touched. A valid device A followed by a second report with A's address gives one row, as before.

The fix is to run the three checks once, at the top of the method, before anything else happens. After that, a plain loop over the list looks for a matching address. If none matches, the device is appended and the adapter is notified. The size branch then goes away entirely, because looping over an empty list simply finds no duplicate. I prefer this to copying the checks into the else branch. Copying would keep two paths that must be kept in sync, and it would still run the checks once per existing entry for no reason. The duplicate check is unchanged: addresses are compared with equals, and a match means nothing is added and nothing is redrawn.

There is one ordering detail. Rejected devices now return before the null list is recreated, so after showData(null) a rejected device leaves the list null. getItemCount already treats null as empty, so nothing changes for the display. A list handed in through setDevicesList is still kept as-is and not filtered. That path probably only ever carries null or presenter-built lists, but that still has to be checked. I also rewrite the comment above the checks, because its claim about empty lists becomes false.

A test should cover three cases. First, adding a device with a null `device`, an empty model, or an empty name to an empty adapter leaves getItemCount at zero. Second, a valid device followed by the same address gives a count of one. Third, a valid device followed by a different valid address gives a count of two.

@@ -290,40 +290,30 @@
         }
 
         public void addDevice(final LwExtendedBluetoothDevice lwExtendedBluetoothDevice) {
+            // A device without a Bluetooth device, a model or a name is never listed, whether or
+            // not the list already has entries.
+            if (null == lwExtendedBluetoothDevice.device) {
+                return;
+            }
+            if (TextUtils.isEmpty(lwExtendedBluetoothDevice.deviceModel)) {
+                return;
+            }
+            if (TextUtils.isEmpty(lwExtendedBluetoothDevice.device.getName())) {
+                return;
+            }
+
             // A list set to null by showData(null) is recreated here.
             if (mDevicesList == null) mDevicesList = new ArrayList<>();
-            // Duplicates are matched by Bluetooth address. The null-device, empty-model and
-            // empty-name checks sit inside the loop, so they only reject a device when the list
-            // already has entries; a device going into an empty list is added unchecked. Example:
-            // the list holds A; a new B with a name and a model is added once, and a second B with
-            // the same address is dropped.
-            if(mDevicesList.size() != 0) {
-                boolean isSame = false;
-                for(LwExtendedBluetoothDevice temp : mDevicesList) {
-                    if (null == lwExtendedBluetoothDevice.device) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(lwExtendedBluetoothDevice.deviceModel)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(lwExtendedBluetoothDevice.device.getName())) {
-                        return;
-                    }
-
-                    if(temp.device.getAddress().equals(lwExtendedBluetoothDevice.device.getAddress())) {
-                        isSame = true;
-                        break;
-                    }
+            // Duplicates are matched by Bluetooth address. Example: the list holds A; a new B with
+            // a name and a model is added once, and a second B with the same address is dropped.
+            for(LwExtendedBluetoothDevice temp : mDevicesList) {
+                if(temp.device.getAddress().equals(lwExtendedBluetoothDevice.device.getAddress())) {
+                    return;
                 }
-
-                if(!isSame) {
-                    mDevicesList.add(lwExtendedBluetoothDevice);
-                    notifyDataSetChanged();
-                }
-            } else {
-                mDevicesList.add(lwExtendedBluetoothDevice);
-                notifyDataSetChanged();
-            }
+            }
+
+            mDevicesList.add(lwExtendedBluetoothDevice);
+            notifyDataSetChanged();
         }
 
         /**
